Paging in the upcoming reservations list breaks down in ordinary use. If a further page fails to load, scrolling never asks for it again until the list is reloaded. Once the last page has arrived, scrolling at the bottom keeps requesting pages that do not exist. A reload that starts while another page is still loading can leave the wrong page's rows as the whole list, and a failed reload shows the "no reservations" message although rows were loaded. Users need a complete, correctly ordered list that recovers from a failed request and stops at the end.

The paging state today is one flag, `loading`, and one number, `page`. The scroll handler sets `loading` to true, increments `page` and calls `fetchReservations`. The SUCCESS branch then sets `loading` to false and uses `page` to decide whether the result replaces `allReservations` or is appended to it. That works while every request succeeds and no two requests overlap, but the code guarantees neither.

The failure case is the clearest one. `loading` is released in SUCCESS, and the ERROR branch has no counterpart for it. Suppose page 1 brought 20 rows and the request for page 2 fails. `page` is now 2 and `loading` is still true, so the `!loading` check blocks every later scroll. The user sees 20 rows and cannot get further without a reload. Merely setting the flag to false on error would not be enough, because the next scroll would increment `page` to 3 and the rows of page 2 would be missing.

So I need to separate two things that `page` mixes together: the page that was asked for and the page that is actually in the list. I keep `page` as the most recent request, since it is a public property and its meaning should hold, and I introduce `loadedPage` for the last page that was added. The next request is always `loadedPage + 1`. In the example, `loadedPage` stays 1 after the failure, so the retry asks for page 2 again.

Releasing the flag on error creates a new risk. `onScrolled` runs many times during a fling, so a device without a connection could send a burst of requests that all fail. I therefore record the failure in `loadFailed` and let only the start of a new drag or a new request clear it. The drag handler also checks the end position itself, because a list that already rests at the bottom may not move at all and then gets no `onScrolled` call.

The second weakness is the end of the data. Take 45 bookings at 20 per page: pages 1, 2 and 3 bring 20, 20 and 5 rows. Reaching the bottom asks for page 4, which is presumably empty. SUCCESS sets `loading` to false, the item count is still 45, and the next scroll at the bottom asks for page 5, then page 6, and so on. With the new state, the empty page 4 sets `endReached`, and no further page is requested until page 1 is loaded again.

I considered treating any page with fewer than 20 rows as the last one, which would save the request for page 4. That relies on the server always filling a page when more rows exist, and nothing in this code confirms it. If the server caps pages at a lower size, the list would be cut short without any sign. An empty page is a safe signal and costs one extra request per full scroll.

The third weakness is overlap. The broadcast receiver and a successful cancel both set `page` to 1 and fetch at once, even if page 3 is still on its way. When the answer for page 3 arrives, `page == 1` holds, so `allReservations` is cleared and filled with the rows of page 3 alone. If the answer for page 1 arrives later, it repairs the list; if it came first, the wrong rows remain. The result as used here carries no page number that I could compare.

I solve that by never having two list requests running. `refreshReservations` starts page 1 when nothing is loading and otherwise only sets `refreshPending`. When the running request ends, `finishFetch` sees the pending refresh, starts page 1 and returns false, and the observer then ignores the finished result. With one request at a time, `page` always identifies the answer. The cost is that such a refresh waits for the running request, which seems acceptable for correct rows.

This rests on every request ending in either SUCCESS or ERROR. The view model probably guarantees that, but it still has to be checked, because a request that ended silently would hold back later refreshes.

The fourth problem is the early `allReservations.clear()` in the pull, broadcast and cancel paths. The empty-state message depends on whether anything is accumulated, so a failed pull to refresh empties that list first and then tells the user there are no reservations, although the rows were loaded before. The clear belongs in SUCCESS, where page 1 replaces the old content. I also read the payload before clearing, so a missing payload on page 1 no longer empties `allReservations`, and I count that case as a failed load.

A failed refresh must not disturb paging either. With three pages loaded, a refresh sets `page` to 1, but `loadedPage` stays 3. If the refresh fails, the rows are untouched and the next request at the bottom asks for page 4. Using `page + 1` there would ask for page 2 and append rows that are already in the list.

Cancelling needs separate care, because after a cancel the later bookings probably move up by one on the server. If the reload failed and paging went on with page 4, one booking would be skipped. I set `loadedPage` to 0 and `endReached` to false, so even after a failed reload the next request is page 1, which replaces the list. I also copy `reservations`, which no longer holds the cancelled row, into `allReservations`, so that the two lists agree until the reload arrives.

The rest stays small. `fetchReservations` now sets `page`, `loading` and `loadFailed` itself, so no caller can forget one of them, and the end-of-list arithmetic is the same as before. `ReservationHistory` creates the fragment without arguments for its "Upcoming" tab, and that keeps working because all the new state is private and has defaults.

Tests should pin down the sequence of requested pages. A failure of page 2 followed by a drag at the bottom must give 1, 2, 2, while further scroll events without a new drag must request nothing. An empty page must stop requests until a refresh. A refresh broadcast during page 3 must lead to one request for page 1 after page 3 ends, with none of page 3's rows in the list. A failed refresh must keep all rows and the old `loadedPage`, and a failed reload after a cancel must lead to page 1 at the next drag at the bottom.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's upcoming reservations as a paged list with pull to refresh, and lets
  * the user open a reservation or cancel it with a reason. setupUI requests page 1, attaches the
  * adapter to the reservations list and asks for the next page when scrolling reaches the end.
- * setupObserver handles the view model's fetch and cancel results. Each fetched page is added to
- * allReservations, which is then copied into reservations before the adapter is notified. A cancel
+ * setupObserver handles the view model's fetch and cancel results. Only one page request runs at a
+ * time; a refresh that comes up meanwhile waits for it and replaces its result. Each fetched page
+ * is otherwise added to allReservations, which is then copied into reservations before the adapter
+ * is notified. Paging stops at the first empty page and retries a failed page on a new drag. A cancel
  * first records the tapped row, then shows a reason dialog, and sends the request when that dialog
  * is dismissed; a successful cancel reloads from page 1.
  */
@@ -41,10 +43,27 @@
     ReservationHistoryNavigator {
 
     /**
-     * Gates scroll-triggered paging. It starts true so that no next-page request fires before the
-     * first page's SUCCESS sets it false, and it is set true again before each next-page request.
-     */
-    private var loading: Boolean = true
+     * True while a page request is running. fetchReservations sets it and finishFetch clears it.
+     */
+    private var loading: Boolean = false
+    /**
+     * Set when a refresh is asked for while a request is running.
+     */
+    private var refreshPending: Boolean = false
+    /**
+     * Set when the last request failed. It blocks paging until the user starts a new drag, so one
+     * fling cannot send a burst of failing requests.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Set when the server has answered with an empty page, so there is nothing more to request.
+     */
+    private var endReached: Boolean = false
+    /**
+     * Last page whose rows are in the list, or 0 if the next request has to be page 1. Unlike
+     * page, it does not change when a request fails.
+     */
+    private var loadedPage: Int = 0
     var pastVisiblesItems = 0
     var visibleItemCount = 0
     var totalItemCount = 0
@@ -113,14 +132,11 @@
      */
     override fun setupUI() {
         loggedInUser = myPreferences.loggedInUser
-        page = 1
-        fetchReservations(page)
-
-        // Pull to refresh drops the accumulated results and restarts at page 1.
+        refreshReservations()
+
+        // Pull to refresh restarts at page 1. The old rows stay until the new ones have arrived.
         viewDataBinding!!.swipeRefreshLayout.setOnRefreshListener {
-            allReservations.clear()
-            page = 1
-            fetchReservations(1)
+            refreshReservations()
         }
 
         val listener = object : RecyclerViewItemClickListener {
@@ -153,9 +169,7 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val refresh = intent.getBooleanExtra("refresh", false)
                 if (refresh) {
-                    allReservations.clear()
-                    page = 1
-                    fetchReservations(page)
+                    refreshReservations()
                 }
             }
         }
@@ -163,28 +177,15 @@
         viewDataBinding!!.rvReservations.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                //Visible children and total items in the adapter
-                visibleItemCount = mLayoutManager?.childCount!!
-                // The item count comes from the adapter, so it equals the size of reservations.
-                totalItemCount = reservationsAdapter!!.itemCount
-                //Position of the first completely visible item
-                pastVisiblesItems = mLayoutManager?.findFirstCompletelyVisibleItemPosition()!!
-
-                //Skip while a page is still loading
-                if (!loading) {
-                    //To detect whether the recyclerview has reached the last item
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        // The end is reached when the first fully visible index plus the visible
-                        // child count reaches the item count. For example, with 20 items, first
-                        // fully visible index 14 and 6 children, 14 + 6 >= 20 holds and page 2 is
-                        // requested. Setting loading to true blocks repeat requests until the
-                        // response arrives.
-                        loading = true
-                        Log.v("...", "Last Item Wow !")
-                        //Now we load the next page
-                        page = page + 1
-                        fetchReservations(page)
-                    }
+                loadNextPageIfAtEnd()
+            }
+
+            // A new drag allows another try after a failed request. The end is checked here too,
+            // because a list that already rests at the bottom may not scroll any further.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadNextPageIfAtEnd()
                 }
             }
         })
@@ -238,9 +239,13 @@
                             viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
                         })
                     }
-                    // Clearing the flag here re-enables scroll paging once a page has arrived.
-                    loading = false
+                    if (!finishFetch()) return@EventObserver
                     try {
+                        // If the payload is missing, the exception is caught and printed and the
+                        // lists stay as they were. The empty-state check and notify below still
+                        // run.
+                        val upcomingReservations = it.data!!
+                        endReached = upcomingReservations.data.isEmpty()
                         // A response for page 1 (first load, refresh, broadcast or after a cancel)
                         // replaces the accumulated list, while later pages append. For example,
                         // page 1 with 20 items then page 2 with 5 items leaves 25 in
@@ -248,15 +253,13 @@
                         if (page == 1) {
                             allReservations.clear()
                         }
-                        // If the payload is missing, the exception is caught and printed and the
-                        // lists stay as they were. The empty-state check and notify below still
-                        // run.
-                        val upcomingReservations = it.data!!
                         allReservations.addAll(upcomingReservations.data)
+                        loadedPage = page
                         reservations.clear()
                         reservations.addAll(allReservations)
 
                     } catch (e: Exception) {
+                        loadFailed = true
                         e.printStackTrace()
                     }
                     if (activity != null) {
@@ -274,8 +277,11 @@
                 }
 
                 // On a fetch error, existing rows stay in place; the empty-state message appears
-                // only if nothing has been accumulated.
+                // only if nothing has been accumulated. loadedPage is kept, so the next drag at the
+                // end of the list asks for the page that is still missing.
                 Status.ERROR -> {
+                    if (!finishFetch()) return@EventObserver
+                    loadFailed = true
 
                     if (activity != null) {
                         requireActivity().runOnUiThread(Runnable {
@@ -315,9 +321,13 @@
                             bookingId = null
                             position = -1
 
+                            // The cancel shifts the server's later pages, so paging has to start
+                            // over at page 1 even if the reload below fails.
                             allReservations.clear()
-                            page = 1
-                            fetchReservations(page)
+                            allReservations.addAll(reservations)
+                            loadedPage = 0
+                            endReached = false
+                            refreshReservations()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -361,11 +371,56 @@
     }
 
     /**
-     * Requests one page of 20 upcoming bookings for the user stored in preferences. The parameter
-     * shadows the page field, so callers set that field themselves.
+     * Reloads from page 1. While another request is running the reload is only noted, and
+     * finishFetch starts it once that request has ended.
+     */
+    private fun refreshReservations() {
+        if (loading) {
+            refreshPending = true
+        } else {
+            fetchReservations(1)
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Returns false if a refresh was waiting for it; the
+     * refresh is then started and the caller must ignore the result of the ended request.
+     */
+    private fun finishFetch(): Boolean {
+        loading = false
+        if (!refreshPending) return true
+        refreshPending = false
+        fetchReservations(1)
+        return false
+    }
+
+    /**
+     * Requests the page after loadedPage when the end of the list is in view. For example, with 20
+     * items, first fully visible index 14 and 6 children, 14 + 6 >= 20 holds and page 2 follows.
+     */
+    private fun loadNextPageIfAtEnd() {
+        visibleItemCount = mLayoutManager?.childCount!!
+        // The item count comes from the adapter, so it equals the size of reservations.
+        totalItemCount = reservationsAdapter!!.itemCount
+        //Position of the first completely visible item
+        pastVisiblesItems = mLayoutManager?.findFirstCompletelyVisibleItemPosition()!!
+
+        if (loading || loadFailed || endReached) return
+        if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+            Log.v("...", "Last Item Wow !")
+            fetchReservations(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page of 20 upcoming bookings for the user stored in preferences, and records it
+     * as the running request. Callers make sure that no other request is running.
      */
     private fun fetchReservations(page: Int) {
         val loggedInUser = myPreferences.loggedInUser!!
+        this.page = page
+        loading = true
+        loadFailed = false
         reservationHistoryViewModel.executeGetUpcomingBooking(
             loggedInUser.id.toString(),
             "",
